A field with several validators shows the same error message whichever of them refuses the text, so the user cannot tell which rule was broken. A validator can also only accept or refuse: a value that is legal but doubtful must either pass in silence or be marked invalid in red. Let each validator bring its own message, added with addValidator(validator, message). Let a form also register checks with addWarning(validator, message) that mark the field visibly and explain why, while the text still counts as valid. Fields that use neither must behave as they do now.

The validators live in a plain List of InputValidator, and validateText walks that list, stops at the first one whose isStringValid answers false, and keeps nothing but a boolean and any icon a validator has set. Which validator objected is known for an instant inside the loop and is lost at the break. By the time refreshOverlay runs, it has only valid and that icon to go on, so it asks the single errorMessageSupplier for the message and puts that on the icon label.

That is fine for a field with one rule. But addValidator is there precisely so that a field can have several, and then one supplier has to speak for all of them. A supplier could examine the text again and work out which rule failed, but that means writing every rule twice and keeping both copies in the same order. The field already has the answer; it just does not keep it.

The second gap is in the verdict itself. A validator returns true or false, and false means a red frame, an error icon and isValidText answering false. A form that wants to say "this is allowed, but probably not what you mean" has no middle way: it refuses a legal value or says nothing.

Both gaps have the same cure: remember the check that objected, together with its message and how grave the objection is. I wrap each validator in a small private Check holding the validator, a Severity and an optional message supplier, and I replace the boolean valid with a reference to the objecting Check, null when nobody objects. Validity then follows from that reference, so the two cannot disagree.

The alternative would be to change InputValidator so that it returns a message or a level instead of a boolean. Every implementation in the program would have to follow, and there are probably many. Keeping the interface as it is and attaching message and severity at registration also lets one validator serve as an error in one form and as a warning in another.

I keep the warnings in a list of their own rather than mixing them with the validators. The validators run first, in their order, stopping at the first refusal exactly as now, and only a text that none refuses is put to the warnings. A refused text therefore never shows a warning at the same time, and a warning check may rely on text that is already well formed. With one mixed list I would have to go on past a warning in search of an error, and the order of registration would start to matter in odd ways.

Take a field with two validators, one refusing an empty text and one refusing spaces, and a supplier returning "Enter a name". For the text "a b" the present loop passes the first validator, stops at the second, sets valid to false, and the icon's tooltip reads "Enter a name", which is misleading. If the second validator is registered with the message "No spaces allowed", the new code remembers that Check, and the tooltip reads "No spaces allowed". For the empty text the first validator objects, has no message of its own, and the tooltip is still "Enter a name".

Now take a port field with a check that objects below 1024. Today it can only be a validator, so "80" gives a red frame and isValidText returns false. Registered through addWarning, the validators accept "80", the warning objects, and the field shows an amber frame, the warning icon and the warning's message, while validateText and isValidText both return true. Typing on to "8080" clears the objection and brings back normalBorder and a null tooltip.

The fallback needs care. When a refusing validator has no message, or its supplier yields null, the general supplier answers, so every field that calls addValidator with one argument keeps the tooltip it has today. A warning must not fall back in that way: the general message is written for a refusal and would tell the user that an accepted text is wrong. A warning without a message simply has no tooltip.

Existing callers are the main constraint. The settings page that adds a cache location checker uses the one-argument addValidator, ParamTextField goes through setInputValidator, and RoutedToCellEditor sets its own error message supplier and turns decoration off. All of those entry points keep their signatures. Passing null as a validator still adds nothing and still runs the validation, because the shared helper keeps that guard. A field whose decoration is off gets no amber frame either, since the isDecorated test covers both severities.

setValidator calls itself the only validator from now on, and I have to decide what that means for warnings. I let it replace only the checks that can refuse, and say so in its comment: a caller that swaps the rule should not silently lose advice registered elsewhere. Since warnings then need a way out of their own, clearWarnings removes them and checks the text again.

Icons follow the rule already written in validateText: an icon that a validator chose for the text stays, valid or not. I apply it to warnings too, so the standard warning icon appears only when no check has set one. If an accepting validator puts up its own icon, the warning is then told by the frame and the tooltip alone, which is the same compromise the error case makes today. The icon helper takes the severity and looks up its key in UIManager, so the warning icon gets the same scaling as the error icon.

For code around the field I also offer hasWarning and getValidationMessage, so that a form can repeat the advice before it goes on. refreshOverlay uses the same getValidationMessage for its tooltip, which leaves one place that decides what is said. Severity and Check stay private: a public nested type would be inherited by every subclass and could hide a class of the same name imported there. Subclasses should still be checked for methods that already carry one of the new names, though a clash is unlikely.

A test should pin down that two refusing validators each show their own message, that one without a message shows the general one, and that the first refusal still stops the later validators and all warnings. It should check that a warning leaves isValidText and the result of validateText true, that going from error to warning to clean changes the frame from red to amber to the normal border, and that an undecorated field never gets a frame. Finally, setValidator must keep the warnings, and clearWarnings must take the mark away at once.

@@ -23,13 +23,50 @@
 import ui.utils.swing.label.ComponentNames;
 
 /**
- * A text field that checks its text as it is typed: each validator sees the text, and while any
+ * A text field that checks its text as it is typed. Each validator sees the text, and while any
  * refuses it the field shows a red frame (when decorated) and an error icon whose tooltip is the
- * error message.
+ * error message. A text that none refuses is then put to the warnings: while one of them objects,
+ * the text stays valid, but the field shows an amber frame (when decorated) and a warning icon
+ * whose tooltip is the message of that warning.
  */
 public class ValidationTarget extends JPanel implements ResourceHolder {
 
-	/** The text field of a validation target; it can be drawn without the red frame. */
+	/** How grave the objection of a check is, and how the field shows it. */
+	private enum Severity {
+		/** The text is taken, but the user should look at it again. */
+		WARNING(new Color(230, 145, 0), "OptionPane.warningIcon"),
+		/** The text is refused. */
+		ERROR(Color.RED, "OptionPane.errorIcon");
+
+		private final Color frameColor;
+		private final String iconKey;
+
+		Severity(Color frameColor, String iconKey) {
+			this.frameColor = frameColor;
+			this.iconKey = iconKey;
+		}
+	}
+
+	/** A validator with the severity of its objection and the message that explains it. */
+	private static class Check {
+
+		private final InputValidator validator;
+		private final Severity severity;
+		private final Supplier<String> messageSupplier;
+
+		Check(InputValidator validator, Severity severity, Supplier<String> messageSupplier) {
+			this.validator = validator;
+			this.severity = severity;
+			this.messageSupplier = messageSupplier;
+		}
+
+		/** The check's own message, or null when it has none. */
+		String getMessage() {
+			return messageSupplier != null ? messageSupplier.get() : null;
+		}
+	}
+
+	/** The text field of a validation target; it can be drawn without the red or amber frame. */
 	public static class Field extends ResourceTextField {
 
 		public Field() {
@@ -85,11 +122,15 @@
 	private final Resource resource;
 	private final Field field = new Field();
 	private final JLabel iconLabel = new JLabel();
-	private final List<InputValidator> validators = new ArrayList<>();
+	/** The checks that can refuse the text. */
+	private final List<Check> validators = new ArrayList<>();
+	/** The checks that only warn; they see the texts that no validator refuses. */
+	private final List<Check> warnings = new ArrayList<>();
 	private final Border normalBorder;
 	private Supplier<String> errorMessageSupplier;
 	private ToolTipTextProvider toolTipTextProvider;
-	private boolean valid = true;
+	/** The check that objects to the present text, or null when none does. */
+	private Check objection;
 	private Icon validatorIcon;
 	private final DocumentListener validation = new DocumentListener() {
 		@Override
@@ -199,7 +240,7 @@
 	// ---------------------------------------------------------------------------------------------
 	// Validation
 
-	/** The only validator from now on. */
+	/** The only validator that can refuse the text from now on; the warnings stay. */
 	public void setValidator(InputValidator validator) {
 		validators.clear();
 		addValidator(validator);
@@ -209,14 +250,41 @@
 		setValidator(validator);
 	}
 
+	/** Adds a validator without a message of its own (see setErrorMessageSupplier). */
 	public void addValidator(InputValidator validator) {
+		addValidator(validator, null);
+	}
+
+	/**
+	 * Adds a validator with its own error message, shown while this validator is the one that
+	 * refuses the text. Without a message the one of setErrorMessageSupplier is shown.
+	 */
+	public void addValidator(InputValidator validator, Supplier<String> message) {
+		addCheck(validators, validator, Severity.ERROR, message);
+	}
+
+	/**
+	 * Adds a check that only warns: a text it does not accept stays valid, but the field is marked
+	 * and shows the message. Warnings see only the texts that no validator refuses.
+	 */
+	public void addWarning(InputValidator validator, Supplier<String> message) {
+		addCheck(warnings, validator, Severity.WARNING, message);
+	}
+
+	/** Removes all warnings; the validators stay. */
+	public void clearWarnings() {
+		warnings.clear();
+		validateText();
+	}
+
+	private void addCheck(List<Check> checks, InputValidator validator, Severity severity, Supplier<String> message) {
 		if (validator != null) {
-			validators.add(validator);
+			checks.add(new Check(validator, severity, message));
 		}
 		validateText();
 	}
 
-	/** Gives the error message shown while the text is refused. */
+	/** Gives the error message shown while a validator without its own message refuses the text. */
 	public void setErrorMessageSupplier(Supplier<String> supplier) {
 		this.errorMessageSupplier = supplier;
 		refreshOverlay();
@@ -250,43 +318,70 @@
 		field.setToolTipText(text);
 	}
 
+	/** Whether no validator refuses the text; a text with a warning is valid too. */
 	public boolean isValidText() {
-		return valid;
-	}
-
-	/** Runs the validators on the text and shows the outcome. */
+		return objection == null || objection.severity != Severity.ERROR;
+	}
+
+	/** Whether the text is valid but a warning objects to it. */
+	public boolean hasWarning() {
+		return objection != null && objection.severity == Severity.WARNING;
+	}
+
+	/** The message of the error or warning that the field shows, or null when there is none. */
+	public String getValidationMessage() {
+		if (objection == null) {
+			return null;
+		}
+		String message = objection.getMessage();
+		// the general message speaks of a refusal: it does not fit a warning
+		if (message == null && objection.severity == Severity.ERROR && errorMessageSupplier != null) {
+			message = errorMessageSupplier.get();
+		}
+		return message;
+	}
+
+	/** The first of the checks that does not accept the text, or null when all accept it. */
+	private Check firstObjection(List<Check> checks, String text) {
+		for (Check check : checks) {
+			if (!check.validator.isStringValid(text, this)) {
+				return check;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the validators on the text, then the warnings if none refuses it, and shows the outcome.
+	 * Returns whether the text is valid, with or without a warning.
+	 */
 	public boolean validateText() {
-		boolean ok = true;
 		String text = field.getText();
 		Icon iconBefore = null;
 		iconLabel.setIcon(iconBefore);
-		for (InputValidator validator : validators) {
-			if (!validator.isStringValid(text, this)) {
-				ok = false;
-				break;
-			}
-		}
-		valid = ok;
+		Check refusal = firstObjection(validators, text);
+		objection = refusal != null ? refusal : firstObjection(warnings, text);
 		// an icon that a validator chose for the text stays, valid or not
 		validatorIcon = iconLabel.getIcon() != iconBefore ? iconLabel.getIcon() : null;
 		refreshOverlay();
-		return ok;
-	}
-
-	/** Shows the state: red frame and error icon with the message while invalid. */
+		return refusal == null;
+	}
+
+	/**
+	 * Shows the state: while a check objects, the frame and icon of its severity with the message.
+	 */
 	public void refreshOverlay() {
-		if (valid) {
+		if (objection == null) {
 			iconLabel.setIcon(validatorIcon);
 			iconLabel.setToolTipText(null);
 			field.setBorder(normalBorder);
 		} else {
 			if (iconLabel.getIcon() == null) {
-				iconLabel.setIcon(errorIcon());
+				iconLabel.setIcon(severityIcon(objection.severity));
 			}
-			String message = errorMessageSupplier != null ? errorMessageSupplier.get() : null;
-			iconLabel.setToolTipText(message);
+			iconLabel.setToolTipText(getValidationMessage());
 			if (field.isDecorated()) {
-				field.setBorder(new LineBorder(Color.RED, 1));
+				field.setBorder(new LineBorder(objection.severity.frameColor, 1));
 			}
 		}
 		if (toolTipTextProvider != null) {
@@ -296,8 +391,8 @@
 		repaint();
 	}
 
-	private static Icon errorIcon() {
-		Icon icon = UIManager.getIcon("OptionPane.errorIcon");
+	private static Icon severityIcon(Severity severity) {
+		Icon icon = UIManager.getIcon(severity.iconKey);
 		if (icon == null || icon.getIconHeight() <= 16) {
 			return icon;
 		}
